Migrating a stored file can leave the app in a bad state. If decoding or decrypting fails halfway, the target file is left truncated, and any earlier copy of it has already been overwritten. If the input stream fails to close, the output stream is never closed at all, so the cipher's final block is never written. And when the copy fails and a close then fails too, the user sees two error dialogs.

The target file should only ever contain a complete migration. A failure should leave no partial output behind and show exactly one error dialog. If the finished output cannot be put in place, that failure should be reported under its own code.

Today onClick does everything inline. It wraps the stored file in a Base64InputStream, opens a CipherOutputStream straight onto a FileOutputStream for newFile, and copies in 1024-byte chunks. Errors are handled in two places. The catch records the throwable, calls Utils.markDMdone, shows the email-option dialog with "1127 -Migrate exception" and returns. The finally then closes fin and fout inside a single try, and if that fails it records again, calls Utils.markDMdone again, shows a second dialog with "1227 -Migrate exception" and returns.

Several weaknesses follow from that shape. Opening FileOutputStream on newFile truncates it at once, so a read failure after a few chunks leaves newFile holding only what the cipher had emitted so far, and any earlier newFile is gone. Nothing deletes that fragment. Both closes sit in one try, so if fin.close() throws, fout.close() is skipped. The CipherOutputStream then never writes its final block and the file handle stays open. Finally, a return inside finally runs after the catch's return. A copy failure followed by a close failure therefore shows two dialogs back to back and calls Utils.markDMdone twice.

What I want is for newFile to be replaced only by a fully written, cleanly closed result. The natural way is to write into a sibling file, newFile's path plus ".part", and move it onto newFile only after both streams have closed without error. Keeping it in the same directory means File.renameTo stays on one filesystem, which is what lets the rename work at all, since renameTo does not copy across filesystems. On any failure the part file is deleted. newFile is either untouched or, in the one fallback described below, already deleted.

I also want a single exit for failures. I split the copy into a private decryptInto(File target) that returns null on success or the code to report. onClick then handles the outcome in one place: delete the part file, call Utils.markDMdone once, and show one showMsgEmailOption dialog with that code. The existing codes keep their meaning. "1127 -Migrate exception" still means the copy itself threw. "1227 -Migrate exception" still means the copy succeeded but closing a stream failed. A failure in the final move gets "1327 -Migrate exception" so the emailed report can tell it apart. The success path keeps its order: showMsg, markDMdone, doBackup, showImportContact.

I considered the smaller alternative of keeping everything in onClick and just calling newFile.delete() in both error branches. That would remove the fragment, but it would still destroy a previous newFile the moment the stream opens. It would also leave the double-dialog problem and the skipped fout.close() in place. Splitting out decryptInto also lets the finally compute a result instead of returning from inside itself.

For closing, a small static closeStream(Closeable) closes one stream, records any throwable with Crashlytics and returns whether it succeeded. A null stream counts as closed. The finally calls it for fin and then for fout unconditionally, so fout is closed, and its final block attempted, even when fin.close() fails. A close failure only turns into "1227" when the copy had otherwise succeeded. If the copy already failed with "1127", the close failure is recorded but the reported code stays "1127". That mirrors what the user would have seen first before. The comment about closing fout is reworded to match, and the comment saying newFile receives the decrypted data now names the target instead.

moveIntoPlace first tries partFile.renameTo(newFile). On Android this normally replaces an existing file, but the contract of renameTo allows it to refuse. In that case I delete an existing newFile and try once more. If that still fails, I record an IOException naming both files and report "1327". In that rare fallback the old newFile has already been deleted. That is no worse than today, where it is truncated as soon as the copy starts. The part file is deleted in the common failure path, so it does not linger after a reported failure. A leftover part file from a killed process is simply truncated by the next FileOutputStream.

Two examples show the difference. First, suppose reading the Base64 input throws after two full 1024-byte chunks have been written. Today newFile is left holding whatever the cipher had produced from those 2048 bytes, and one "1127" dialog appears. If closing then also fails, a second "1227" dialog follows. Under the new code newFile is not touched, the part file is deleted and exactly one "1127" dialog appears. Second, suppose the copy completes but fin.close() throws. Today fout is never closed, newFile lacks the cipher's final block and a "1227" dialog appears. Under the new code fout is still closed, the result is still treated as untrustworthy, the part file is deleted and one "1227" dialog appears.

New imports are java.io.Closeable for the helper parameter and java.io.IOException for the move failure; everything else is already used. The header comment changes to describe the part file and the single dialog. Utils.markDMdone is still called on every path, exactly once now. The constructor and fields are unchanged, so whoever builds this listener needs no change.

Tests should pin down several things. A successful migration leaves newFile present and no ".part" sibling. A read failure leaves a pre-existing newFile byte-for-byte intact, with no part file and a single error dialog carrying "1127". A failing input close still closes the output stream and reports "1227". A refused rename reports "1327". Utils.markDMdone runs once on each of those paths.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that converts a stored file into newFile by decoding its Base64 text and
- * passing the bytes through a decrypting cipher. On success it shows a success message, calls
- * Utils.markDMdone, runs Utils.doBackup and then offers contact import. On any failure it records
- * the exception with Crashlytics, still calls Utils.markDMdone and shows an error dialog that
- * offers to send an email.
+ * passing the bytes through a decrypting cipher. The output is written to a ".part" file beside
+ * newFile and only moved onto newFile once it is complete and closed. On success it shows a success
+ * message, calls Utils.markDMdone, runs Utils.doBackup and then offers contact import. On any
+ * failure it records the exception with Crashlytics, deletes the partial output, calls
+ * Utils.markDMdone once and shows a single error dialog that offers to send an email.
  */
 package com.galvotro.apps.cr;
 
@@ -15,9 +16,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galvotro.apps.crshared.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,15 +44,42 @@
     final String recipient;
     final PatientDbAdapterInterface dbAdapter;
 
+    // Decrypted data goes to newFile's path plus this suffix first and is only moved onto newFile
+    // once complete, so a failed migration never leaves a truncated newFile behind.
+    private static final String PART_SUFFIX = ".part";
+
     public void onClick(DialogInterface dialog, int which) {
+        File partFile = new File(newFile.getPath() + PART_SUFFIX);
+        String failureCode = decryptInto(partFile);
+        if (failureCode == null && !moveIntoPlace(partFile)) {
+            failureCode = "1327 -Migrate exception";
+        }
+        if (failureCode != null) {
+            partFile.delete();
+            Utils.markDMdone(activity);
+            Utils.showMsgEmailOption(activity, R.string.migrate_popup_error_title, R.string.exception_migrate,
+                    title, failureCode, recipient);
+            return;
+        }
+        Utils.showMsg(activity, R.string.migrate_popup_success_title, R.string.migrate_popup_success);
+        Utils.markDMdone(activity);
+        Utils.doBackup(activity, title, dbAdapter, recipient);
+        Utils.showImportContact(activity, title, dbAdapter, recipient);
+    }
+
+    /**
+     * Decodes and decrypts file into target. Returns null on success, otherwise the code to report.
+     */
+    private String decryptInto(File target) {
         InputStream fin = null;
         OutputStream fout = null;
+        String failureCode = null;
         try {
             fin = new Base64InputStream(new FileInputStream(file), Base64.DEFAULT);
-            // The cipher is EncDec's decryptor, so newFile receives the decrypted form of the
+            // The cipher is EncDec's decryptor, so target receives the decrypted form of the
             // decoded input.
             Cipher cipher = new EncDec(Constants.SALT, "", "").getmDecryptor();
-            fout = new CipherOutputStream(new FileOutputStream(newFile), cipher);
+            fout = new CipherOutputStream(new FileOutputStream(target), cipher);
 
             int c;
             byte[] buffer = new byte[1024];
@@ -62,32 +92,43 @@
 
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
-            Utils.markDMdone(activity);
-            Utils.showMsgEmailOption(activity, R.string.migrate_popup_error_title, R.string.exception_migrate,
-                    title, "1127 -Migrate exception", recipient);
-            return;
+            failureCode = "1127 -Migrate exception";
         } finally {
+            // Each stream is closed on its own, so a failure closing fin cannot leave fout open.
             // Closing fout is required because CipherOutputStream writes the cipher's final block
-            // on close. This block runs on both paths, and a close failure returns before the
-            // success steps below.
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-                Utils.markDMdone(activity);
-                Utils.showMsgEmailOption(activity, R.string.migrate_popup_error_title, R.string.exception_migrate,
-                        title, "1227 -Migrate exception", recipient);
-                return;
+            // on close; if either close fails after a clean copy the output is not trusted.
+            boolean closedIn = closeStream(fin);
+            boolean closedOut = closeStream(fout);
+            if (failureCode == null && !(closedIn && closedOut)) {
+                failureCode = "1227 -Migrate exception";
             }
         }
-        Utils.showMsg(activity, R.string.migrate_popup_success_title, R.string.migrate_popup_success);
-        Utils.markDMdone(activity);
-        Utils.doBackup(activity, title, dbAdapter, recipient);
-        Utils.showImportContact(activity, title, dbAdapter, recipient);
+        return failureCode;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return false;
+        }
+    }
+
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(newFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so clear the old one and try once more.
+        if (newFile.exists() && newFile.delete() && partFile.renameTo(newFile)) {
+            return true;
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+                new IOException("Could not move " + partFile.getName() + " to " + newFile.getName()));
+        return false;
     }
 }
